The ICE servers a peer uses cannot be chosen by the code that owns the media handling. P2P calls always get the same two public STUN servers, and door, group, room and UDP calls get no ICE servers at all, so a deployment that needs its own STUN or a TURN relay with credentials cannot provide one. Callers should be able to supply their own servers, with or without username and password, for any call type. Peers created afterwards should use them. When nothing is supplied, every call type should behave exactly as it does now.

Every peer is created with the list that `initIceServer` returns. Today that method looks only at `callType`. For the P2P type it builds two STUN servers from fixed URLs, and for every other type it returns an empty list. `producer` and `consume` both pass the result straight to `createPeer`, so nothing outside this class can influence ICE. A room or UDP call with an empty list can only gather host candidates, which is fine on a flat network but fails across NAT. There is also no way to hand over TURN credentials, which the WebRTC builder already supports.

The smallest useful addition is a configured list held by the instance. `initIceServer` consults it first. When the list is non-empty it wins regardless of call type, and when it is empty the existing branch runs unchanged. I prefer this to extending the constructor. The uses of this class construct it with exactly `(context, this, TYPE)`, so a new constructor parameter would either touch every call site or need an extra constructor. A separate configuration call keeps all current construction lines valid and lets the owner set servers at any time before peers are made.

I will offer two entry points. `setIceServers` replaces the whole list with ready-made `PeerConnection.IceServer` objects and treats null as clearing it. `addIceServer(url, username, password)` builds one server through `PeerConnection.IceServer.builder`, the same builder `initIceServer` already uses. It sets the username and password only when both are non-null, so plain STUN URLs keep the builder's own defaults. This is the one place the builder's credential setters come into play. They belong to the WebRTC library this file already depends on.

`initIceServer` returns a copy of the configured list rather than the list itself. Otherwise a later `setIceServers` call would mutate a list that was already handed to `createPeer` for an earlier peer. This also defines the timing. Configuration applies only to peers created afterwards. `producer` and `consume` reuse an existing peer without calling `initIceServer`, so a peer that already exists keeps the servers it was created with. I will state this in the setter comments. I will not tear down peers on reconfiguration, because `release` already exists for that.

`release()` and `release(String)` should not forget the configured servers. They reset per-peer state such as `SDP_ICE_CANDIDATE`, while the ICE servers are instance-wide configuration. Room and UDP calls release individual clients during a session and would otherwise silently lose their TURN setup. So the new methods go after the release methods, and the release bodies stay as they are.

Two comments become inaccurate and need adjusting. The javadoc on `callType` says it decides the ICE servers, but now it only decides them when none are configured. The comment at the top of `initIceServer` says every non-P2P type gets an empty list, which now holds only in the unconfigured case.

Some examples. A UDP-type instance with nothing configured gets an empty list from `initIceServer` today and still gets an empty list afterwards, so `HandleUDPCall` behaves identically. If the owner first calls `addIceServer` with a TURN URL, a username and a password, the next `consume` for a new client creates its peer with a one-element list holding that TURN server. A P2P instance with nothing configured still gets the two STUN entries in the same order. With one configured server, it gets a copy of that one entry instead of the STUN pair.

A test should pin down several things. First, the unconfigured result per call type: two entries for P2P and zero for the door, room, group and UDP types. Second, that a configured list overrides the P2P defaults. Third, that `setIceServers(null)` restores the defaults. Fourth, that a peer created before configuration is not affected. Fifth, that `release` and `release(clientId)` leave the configured list intact, so the next peer created after a release still receives it.

@@ -33,7 +33,8 @@
     private final PeerConnectionHelper peerConnectionHelper;
     private final MediaCallback mediaCallback;
     /**
-     * Decides the ICE servers, which peers add local tracks in consume, and whether the UDP offer
+     * Decides the default ICE servers (used only while none are configured), which peers add local
+     * tracks in consume, and whether the UDP offer
      * handling applies.
      */
     private final String callType;
@@ -42,17 +43,28 @@
      * until the peer is released.
      */
     private Map<String, Boolean> SDP_ICE_CANDIDATE;
+    /**
+     * ICE servers supplied by the owner of this instance. When non-empty they replace the call type
+     * defaults for every peer created afterwards. Kept across release.
+     */
+    private final List<PeerConnection.IceServer> customIceServers;
 
     public HandleMedia(Context context, MediaCallback mediaCallback, String callType) {
         this.mediaCallback = mediaCallback;
         this.peerConnectionHelper = new PeerConnectionHelper(context);
         this.callType = callType;
         this.SDP_ICE_CANDIDATE = new HashMap<>();
+        this.customIceServers = new ArrayList<>();
     }
 
     private List<PeerConnection.IceServer> initIceServer() {
-        // Only the P2P call type gets STUN servers; every other call type creates peers with an
-        // empty ICE server list.
+        // Configured servers take precedence for any call type. A copy is returned so later
+        // configuration does not change the list an existing peer was created with.
+        if (!customIceServers.isEmpty()) {
+            return new ArrayList<>(customIceServers);
+        }
+        // Without configured servers, only the P2P call type gets STUN servers; every other call
+        // type creates peers with an empty ICE server list.
         if (!P2PCallConstant.MEAAGE_TYPE.equals(callType)) {
             return new ArrayList<>();
         }
@@ -222,4 +234,27 @@
         this.peerConnectionHelper.destroy();
         this.SDP_ICE_CANDIDATE.clear();
     }
+
+    /**
+     * Replaces the configured ICE servers. Only peers created afterwards use them; passing null or
+     * an empty list restores the call type defaults.
+     */
+    public void setIceServers(List<PeerConnection.IceServer> iceServers) {
+        this.customIceServers.clear();
+        if (iceServers != null) {
+            this.customIceServers.addAll(iceServers);
+        }
+    }
+
+    /**
+     * Appends one ICE server to the configured list. Username and password are applied only when
+     * both are given, so plain STUN urls can pass null for them.
+     */
+    public void addIceServer(String url, String username, String password) {
+        PeerConnection.IceServer.Builder builder = PeerConnection.IceServer.builder(url);
+        if (username != null && password != null) {
+            builder.setUsername(username).setPassword(password);
+        }
+        this.customIceServers.add(builder.createIceServer());
+    }
 }
